Several calls on the keyboard's controller interface take bare numbers whose meaning lives only in comments. The candidate view mode is "mode 32", "the speech doutu mode closed" is event 128, and "no selected candidate" is -1. Every caller has to repeat these numbers and keep them in step with the comments by hand.

The interface should name these values itself. It should also offer one-call shortcuts for the two common requests: showing the candidates in view mode, and telling the popups that the speech doutu mode closed. Existing callers and the IME service must keep working unchanged.

The interface is the contract between the keyboard's controllers and the running IME service, which implements it. Three of its calls carry meaning in plain integers, and that meaning is written only in their doc comments.

`getSelectedCandidateIndex` returns "-1" when nothing is selected. `changeCandidateMode(int from, int mode)` is documented as showing the candidates "in view mode (mode 32)". `onEvent(int eventType, Object data)` says "128: the speech doutu mode closed". Nothing in the type tells a caller which numbers are valid. The numbers exist only as prose, so every caller has to copy a literal out of a comment.

The function key handler shows how this plays out. It calls `changeCandidateMode(from, mode)` and `dismissPopups(2)`, and it checks `getSelectedCandidateIndex() < 0`. The meaning of each number is scattered across callers rather than kept next to the call that defines it.

What I want is named values in the interface for the three numbers whose meaning the doc comments actually state. I also want two shortcuts for the requests that always pass the same value.

I am leaving `dismissPopups`'s type numbers alone. Its comment only says "type tells which change closes them" and gives no value. Naming the 2 the function key handler passes would mean inventing a meaning the code does not state.

For the same reason I do not name 4000 from `findView`. I also do not name the `refresh` types. Only -1, 32 and 128 have their meanings written down.

Interfaces in Java can hold constants, and these belong with the calls that take them. So I put `NO_SELECTED_CANDIDATE = -1` after `getSelectedCandidateIndex`, `CANDIDATE_MODE_VIEW = 32` after `changeCandidateMode`, and `EVENT_SPEECH_DOUTU_CLOSED = 128` after `onEvent`. Each doc comment then points at its constant through a link instead of the bare number.

A separate constants class would be the other option. It would pull the values away from the methods whose docs define them. Callers would also have to import something new, whereas anything holding an `InputController` reaches the interface's constants through the type it already uses.

For the shortcuts I use default methods rather than new abstract ones. `showCandidatesInViewMode(int from)` calls `changeCandidateMode(from, CANDIDATE_MODE_VIEW)`. `notifySpeechDoutuClosed(Object data)` calls `onEvent(EVENT_SPEECH_DOUTU_CLOSED, data)`.

If these were abstract, the IME service class would fail to compile until it implemented both. The shortcuts would then be duplicated in every implementation, which defeats the point. As defaults they add nothing the implementation must write, and they go through the existing abstract calls. Whatever the service does in `changeCandidateMode` and `onEvent` therefore still happens exactly as before.

Default interface methods need Java 8 language support. On Android that means the build has to desugar them. It probably does, given how the rest of the codebase is written, but that still has to be checked before relying on it.

Take a caller that today writes `changeCandidateMode(from, 32)` with from equal to 1. The service receives from 1 and mode 32. With the new lines, `showCandidatesInViewMode(1)` reaches the same method with from 1 and mode 32, and `changeCandidateMode(1, CANDIDATE_MODE_VIEW)` does too. Nothing observable differs; only the caller's source reads differently.

Likewise, a popup path that today calls `onEvent(128, null)` gives the service event type 128 with null data. `notifySpeechDoutuClosed(null)` produces the identical call.

The no-selection case works the same way. `getSelectedCandidateIndex()` still returns -1 when nothing is selected, and -1 equals `NO_SELECTED_CANDIDATE`. The function key handler's existing `< 0` test keeps its behaviour, since the value did not move. New code can compare against the name instead.

I deliberately do not redefine `hasSelectedCandidate` as a default built on the index. The function key handler calls both separately, and I cannot be sure the service treats them as strict equivalents. Changing that would alter behaviour, and the goal is only to name values.

There are a few edge cases. A class that implements the interface and already declares a field named like one of the constants would shadow it. The same goes for a method with the same signature as a shortcut, which would override it. The IME service probably has neither, but it is worth a quick search before merging.

`changeCandidateMode` keeps its `mode` parameter. Other modes may exist in the service even though only view mode is documented here, so the shortcut complements the general call rather than replacing it.

The interface's header comment should say that these numbers are now named here, so a reader looking for them starts in the right place. The speech doutu section comment already mentions "events to the popups" and stays accurate.

For tests, a small fake `InputController` that records the arguments of `changeCandidateMode` and `onEvent` is enough. It should pin down that `showCandidatesInViewMode(7)` records from 7 and mode 32, and that `notifySpeechDoutuClosed(data)` records type 128 with the same data reference, null included. A trivial assertion that `NO_SELECTED_CANDIDATE` is -1 guards the value callers rely on.

@@ -6,6 +6,9 @@
  * What the keyboard's controllers and function keys ask of the running IME: sizes, its views and
  * windows, relayouts, data refreshes and the candidates (with the keyboard's sizes of
  * ClipBoardPanelHost, which the popups over it read). The IME service implements it.
+ * <p>
+ * The numbers its calls take or give for the selected candidate, the candidate view mode and the
+ * speech doutu event are named here, with shortcuts for the calls that always pass the same one.
  */
 public interface InputController extends ClipBoardPanelHost {
 
@@ -45,9 +48,15 @@
     View findView(int id);
 
     /**
-     * The candidate the bar has selected (the first one while composing), or -1.
+     * The candidate the bar has selected (the first one while composing), or
+     * {@link #NO_SELECTED_CANDIDATE}.
      */
     int getSelectedCandidateIndex();
+
+    /**
+     * What getSelectedCandidateIndex gives when the bar has no candidate selected.
+     */
+    int NO_SELECTED_CANDIDATE = -1;
 
     boolean hasSelectedCandidate();
 
@@ -62,9 +71,23 @@
     boolean commitCandidate(int index);
 
     /**
-     * Shows the candidates in view mode (mode 32); from tells where the change came from.
+     * Shows the candidates in view mode ({@link #CANDIDATE_MODE_VIEW}); from tells where the
+     * change came from.
      */
     void changeCandidateMode(int from, int mode);
+
+    /**
+     * The mode changeCandidateMode takes to show the candidates in view mode.
+     */
+    int CANDIDATE_MODE_VIEW = 32;
+
+    /**
+     * Shows the candidates in view mode, as changeCandidateMode(from, CANDIDATE_MODE_VIEW) does;
+     * from tells where the change came from.
+     */
+    default void showCandidatesInViewMode(int from) {
+        changeCandidateMode(from, CANDIDATE_MODE_VIEW);
+    }
 
     /**
      * Closes the popups over the keyboard; type tells which change closes them.
@@ -108,9 +131,23 @@
     int getKeyboardLeft();
 
     /**
-     * An event for the popups over the keyboard (128: the speech doutu mode closed).
+     * An event for the popups over the keyboard ({@link #EVENT_SPEECH_DOUTU_CLOSED}: the speech
+     * doutu mode closed).
      */
     void onEvent(int eventType, Object data);
+
+    /**
+     * The event type onEvent takes when the speech doutu mode closed.
+     */
+    int EVENT_SPEECH_DOUTU_CLOSED = 128;
+
+    /**
+     * Tells the popups over the keyboard that the speech doutu mode closed, as
+     * onEvent(EVENT_SPEECH_DOUTU_CLOSED, data) does.
+     */
+    default void notifySpeechDoutuClosed(Object data) {
+        onEvent(EVENT_SPEECH_DOUTU_CLOSED, data);
+    }
 
     /**
      * Ends the composition, as when the keyboard's settings change under it.
